The left tag pane loses track of its highlighted row. A row chosen by the parent before the list is set up is silently dropped. When the list is set up again for the same pane, the highlight falls back to the adapter's default, although the pane still counts the earlier row as current, so choosing that row again has no effect. After the system recreates the screen, the choice is gone altogether. The pane should remember its row in all three cases and show it highlighted, so that both panes stay in step.

The pane keeps its choice in two places: `selectedIndex` on the fragment and `tagCount` on the `GameTagAllItem` adapter. `selectIndex` is where the two are brought into line, and it does so only when `tagAdapter` already exists. `createAdapter` builds a new `GameTagAllItem` and never tells it what `selectedIndex` holds. The first two gaps here come from that: the fragment's value is meant to be the record of the choice, but a new adapter never learns it.

Take an early call first. The parent calls `selectIndex(position / 2)`, so a right-hand position of 6 asks for row 3. If that happens before `createAdapter` has run, the present code passes the first comparison, finds `tagAdapter` null and leaves `selectedIndex` at 0. The request is lost and the list opens on whatever `tagCount` the adapter starts with, probably 0. With the new order `selectedIndex` becomes 3 straight away, and `createAdapter` then hands 3 to the adapter before it is returned.

The second case is worse because it does not mend itself. Suppose row 5 is current and `createAdapter` runs again on the same fragment, which probably happens when its view is destroyed and rebuilt. Today the new adapter starts from its own default while `selectedIndex` is still 5. If the parent then asks for row 5, the comparison sees no change and nothing is repainted, so the highlight stays wrong until some other row is chosen. Once the adapter is given 5 at creation, ignoring a repeated request for 5 is correct, because the two values already agree.

I could instead drop the equality check and always push the index to the adapter. That would repair the second case only after the parent happened to call again, it would do nothing for the first, and it would rebind rows on every repeated request. A separate pending-index field is another option, but it would be a second copy of what `selectedIndex` already means. Treating `selectedIndex` as the single source, and copying it into each adapter as it is made, is smaller and covers both cases.

The third case needs the value to outlive the fragment object. `selectedIndex` is a plain field, so a fragment that the system recreates starts at 0 again. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because I don't want to depend on when the base class asks for its adapter; whichever point it picks after that, the restored value is there. The fallback for a missing key is the present `selectedIndex`, so a bundle without the entry leaves an earlier choice alone. If the parent builds a fresh pane rather than keeping the restored one, the saved value won't be used, and that still has to be checked on the parent's side.

I leave `tagIndex` alone. The comment in `selectIndex` describes it as the row to rebind before the new one, and the adapter probably records it itself while binding the highlighted row. I also don't notify the listener on restore: the pane is only getting its own highlight back, and a callback would look like a fresh tap. For a pane where nothing has been chosen, `createAdapter` now assigns 0 to `tagCount`. That should match the adapter's own default, since `selectIndex(0)` on a new pane is already treated as no change, but it is worth confirming in `GameTagAllItem`.

The comments have to follow. The one in `selectIndex` says nothing happens before `createAdapter` has run, which stops being true, and the description of `selectedIndex` should mention the saved state next to the starting value of 0. The class comment gains a line saying that the row is kept.

Tests should pin each path through `tagAdapter.tagCount`. Calling `selectIndex(3)` and then `createAdapter()` should give 3. Calling `createAdapter()` a second time with row 5 current should give 5 on the new adapter. Saving with row 5 and creating a new fragment from that bundle should give 5 in `selectedIndex` and in its adapter. A fragment created with a null bundle and no earlier choice should still start at 0.

@@ -3,7 +3,8 @@
  * than by loading, and tells its GameTagListener which row was tapped. newInstance turns off
  * waiting and stores the bundle. attachPresenter then reads "data", wraps its list in a new
  * response and passes it to super.onDataRefreshed. selectIndex lets the parent move the highlight
- * when the right pane changes.
+ * when the right pane changes. The picked row is handed to every adapter that createAdapter builds
+ * and is kept in the saved state, so the highlight survives a rebuilt list and a recreated screen.
  */
 package this_.try_.super_.final_.category;
 
@@ -27,10 +28,16 @@
  */
 public class CategoryLeftLabelFragment extends LinearListFragment<TagAllListFragment,GameTagAllBean> implements GameTagAllCallback{
 
+    /**
+     * Key under which selectedIndex is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "category_left_selected_index";
+
     public GameTagListener listener;
     public GameTagAllItem tagAdapter;
     /**
-     * Index of the row picked most recently, by tap or through selectIndex; it starts at 0.
+     * Index of the row picked most recently, by tap or through selectIndex; it starts at 0, or at
+     * the index found in the saved state.
      */
     public int selectedIndex;
 
@@ -43,8 +50,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is in place whenever the adapter is
+        // created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public PageAdapter<GameTagAllBean> createAdapter() {
         tagAdapter = new GameTagAllItem();
+        // A new adapter knows nothing of an earlier choice, so it is told which row to highlight.
+        tagAdapter.tagCount = selectedIndex;
         tagAdapter.setPlaceholder(this);
         return tagAdapter;
     }
@@ -61,11 +86,11 @@
     }
 
     public void selectIndex(int selectIndex) {
-        // Selecting the current index again does nothing, and nothing happens before createAdapter
-        // has run.
+        // Selecting the current index again does nothing. Before createAdapter has run the index is
+        // only remembered, and createAdapter passes it on to the adapter.
         if (selectedIndex != selectIndex){
+            selectedIndex = selectIndex;
             if (tagAdapter != null){
-                selectedIndex = selectIndex;
                 tagAdapter.tagCount = selectIndex;
                 // Rebinds the row at the adapter's tagIndex and then the row at the new index,
                 // which was stored in tagCount just before.
